The volumes list shows each coin's name and 24-hour volume, but rows carry no place number. Once the list is sorted, users have to count rows by hand to see where a coin stands, and the header card at the top makes that count easy to get wrong. The volume adapter should be able to show each coin's rank in front of its name, counting only coin rows and never the header. It should be opt-in, so that screens building the adapter as they do today keep showing plain names.

Today `VolumeHolder.bind` fills three things from the `VolumeItem` at its position. The name view gets `coin.getFullName()`, the value view gets `rate.getVolume24HourToFormatted(true)`, and the icon goes through `CoinIconLoader`. Nothing tells the user which place a coin holds. The order already carries that meaning, since the header row shows the active sort type, but the rows never show it. I want an optional rank prefix on the name, so a row reads "2. Ethereum" instead of "Ethereum".

The number has to come from the adapter, because the list holds more than one kind of row. `getItemViewType` returns the `ItemType` ordinal, and `onCreateViewHolder` turns HEADER into a header card and anything else into a value line. The bind position therefore is not the rank. With a single header at index 0, the first coin sits at position 1 and the second at position 2. That looks close enough to use the position directly, but it would break as soon as a header appeared anywhere else. I add a small private `getRank(int position)` that starts at 1 and counts every earlier item whose type is not `ListItem.ItemType.HEADER`. That matches how `onCreateViewHolder` tells the row kinds apart, so the numbering treats a row as a coin row exactly when it gets a value-line holder.

Two other designs come to mind. One is to store the rank on `VolumeItem` when the fragment builds the list. That pushes a display detail into the model and means touching classes outside this one. The other is to take `getAdapterPosition()` minus a fixed offset, which hard-codes the header layout. Counting at bind time stays inside this class and follows whatever list the adapter holds. It costs a loop over earlier items on each bind. For a list of top coins that is small, and it is far simpler than keeping a cached offset table in sync with the base class's list.

The option is a `final boolean showRank`, set through a new three-argument constructor. The existing two-argument constructor now delegates with `false`. The volumes fragment builds the adapter as `new VolumeRecyclerAdapter(items, this)`, so it compiles unchanged and keeps plain names until someone opts in. I am not adding a runtime toggle. That would need a refresh call on the base adapter that this class never makes, and a fixed choice per adapter covers the need. The field gets a short Javadoc, and the new constructor documents what the flag does.

In `bind`, both branches call `mNameTextView.setText`. A recycled row that once showed "3. Litecoin" is always overwritten, whichever branch runs, so no stale prefix can remain. With the flag off, the text is exactly `coin.getFullName()`, as it is now. The value line, icon and `AdapterHelper.bindClicks` call come after the name and stay as they are. The header holder is untouched, because it never asks for a rank.

Here is an example. Take items [HEADER(USD, sort), VOLUME(Bitcoin), VOLUME(Ethereum)] and bind position 2. Today the name view shows "Ethereum". With `showRank` true, `getRank(2)` starts at 1, skips index 0 because it is a header, and counts index 1, which gives 2. The name view then shows "2. Ethereum". Position 1 gives "1. Bitcoin". If a second header were inserted at index 2, Ethereum would move to position 3 but still get rank 2.

There are a few edge cases. The rank follows list order, so after the fragment re-sorts and rebinds, the numbers match the new sort. That is what the header's sort label implies. If `getFullName()` returned null, the prefixed text would read "2. null", whereas today `setText(null)` shows an empty view. Coins probably always carry a name, but that is worth checking. The number is not localised. It is a plain integer, the same kind of value the list would show in any locale.

The comment at the top of the file describes what each row shows, so it gains a sentence about the optional rank and the fact that headers are not counted. A test should pin down several cases: rank 1 for the first coin after a leading header, continuous numbering across a header placed mid-list, and unchanged plain names when the adapter is built with the two-argument constructor.

@@ -3,7 +3,9 @@
  * sort. Each item's ItemType ordinal serves as its view type, which onCreateViewHolder maps back
  * to a header or volume holder, and each holder reads its item by position when bound. Taps on the
  * header's text views go to the HeaderClickListener given in the constructor, and row taps go
- * through AdapterHelper.bindClicks to the adapter's item click listener.
+ * through AdapterHelper.bindClicks to the adapter's item click listener. When rank numbering is
+ * enabled, each volume row's name is prefixed with its 1-based place among the volume rows, with
+ * header rows left out of the count.
  */
 package com.solderex.cryptocurrency.screen.main.fragment.overview.fragment.volumes.adapter;
 
@@ -44,9 +46,24 @@
         void onSortClick();
     }
 
+    /**
+     * Whether volume rows show their rank in front of the coin name.
+     */
+    private final boolean showRank;
+
     public VolumeRecyclerAdapter(List<ListItem> items, HeaderClickListener headerClickListener) {
+        this(items, headerClickListener, false);
+    }
+
+    /**
+     * @param showRank true to prefix each volume row's name with its 1-based rank, counted over
+     *                 volume rows only
+     */
+    public VolumeRecyclerAdapter(List<ListItem> items, HeaderClickListener headerClickListener,
+                                 boolean showRank) {
         super(items);
         this.listener = headerClickListener;
+        this.showRank = showRank;
     }
 
     /**
@@ -82,6 +99,19 @@
         return getItem(position).getType().ordinal();
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position among the non-header rows.
+     */
+    private int getRank(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getType() != ListItem.ItemType.HEADER) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     class VolumeHolder extends BaseViewHolder {
 
         TextView mNameTextView;
@@ -100,7 +130,11 @@
             VolumeItem item = (VolumeItem) getItem(position);
             Coin coin = item.getCoin();
             Rate rate = coin.getRate();
-            mNameTextView.setText(coin.getFullName());
+            if (showRank) {
+                mNameTextView.setText(getRank(position) + ". " + coin.getFullName());
+            } else {
+                mNameTextView.setText(coin.getFullName());
+            }
             mValueTextView.setText(rate.getVolume24HourToFormatted(true));
             CoinIconLoader.loadIcon(mIcon, coin);
 
